If the publication list layout has a view of the wrong type, binding fails with a bare ClassCastException that does not say which view ID is at fault. A wrong root type only fails after every child has been searched. Binding should report a wrongly typed child by its resource name, as a missing one already is, and should reject a wrong root before any lookup.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type, for example `(ImageView)` for ivEmpty. A missing view is handled well: the labelled block breaks out and the message names the resource through `getResourceName`. A view that exists but has the wrong type gets no such care. The cast throws a ClassCastException from the runtime, naming two classes but not the ID that caused it. The root fares worse. The `(ConstraintLayout) rootView` cast sits on the success path, so a root of another type fails only after all five lookups have run, again without naming anything in the layout.

The code already shows the pattern I want to follow: resolve the ID to a readable name and put it in the message. One option is to turn every cast into an `instanceof` check with its own throw inside the labelled block. That would add five near-identical branches and make the block harder to read. Instead I add one small private generic helper, `checkType`. It takes the found view, the ID and the expected class. It passes null through unchanged, so the existing missing-view branch still reports absence exactly as before. A view of the right type is returned through `type.cast`. Anything else throws a ClassCastException whose message carries the resource name, the actual class and the expected class. I keep ClassCastException rather than switching to another type, so callers that catch it behave as they do now. The root gets an explicit `instanceof ConstraintLayout` check at the top of `bind`, with the same kind of message, so a bad root is rejected before any lookup.

Take a layout whose ivEmpty ID belongs to a TextView. Under the present lines, the `(ImageView)` cast throws with only the class names. Under the new lines, `checkType` throws a message such as "View with ID: com.norlaria.profile:id/ivEmpty is a android.widget.TextView, expected android.widget.ImageView". The exact prefix comes from `getResourceName`, so it is probably the package-qualified form. Now take a root that is a FrameLayout holding all five children. Today every lookup succeeds and the final constructor call throws. With the change, `bind` throws immediately, naming FrameLayout and ConstraintLayout.

For the edge cases: a valid layout returns the same binding as before, and a missing child still produces the same NullPointerException with the same text. If the root is null, the check calls `getClass()` on it and throws a NullPointerException. The present code would also fail with a null pointer, in the lookups or in `getResources`. The `(ConstraintLayout) rootView` cast in the return stays, but it can no longer fail. The Kotlin fragment only calls `inflate(inflater)`, which goes through `bind`, so it needs no change.

A test should check three things. First, a well-formed root binds with all fields set. Second, a child of the wrong type yields a ClassCastException whose message contains that child's resource name. Third, a non-ConstraintLayout root throws before any child is examined. The missing-view message should also be checked to confirm it is unchanged.

@@ -68,32 +68,43 @@
     }
 
     public static FragmentListPublicationBinding bind(View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its ID.
+        // The root is cast to ConstraintLayout on success, so a root of another type is rejected
+        // up front rather than after every child lookup has run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        // Each required view is looked up in turn; the first missing one is reported by its ID,
+        // and one of the wrong type is reported by its ID through checkType.
         int id;
         // For example, with ivEmpty found but progress_loader absent, id is R.id.progress_loader
         // at the break and the thrown message names that resource. The remaining views are never
         // searched.
         missingId: {
             id = R.id.ivEmpty;
-            ImageView ivEmpty = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivEmpty = checkType(rootView, ViewBindings.findChildViewById(rootView, id),
+                    id, ImageView.class);
             if (ivEmpty == null) {
                 break missingId;
             }
 
             id = R.id.progress_loader;
-            CircularProgressIndicator progressLoader = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+            CircularProgressIndicator progressLoader = checkType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, CircularProgressIndicator.class);
             if (progressLoader == null) {
                 break missingId;
             }
 
             id = R.id.rvPublication;
-            RecyclerView rvPublication = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvPublication = checkType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
             if (rvPublication == null) {
                 break missingId;
             }
 
             id = R.id.tvEmpty;
-            TextView tvEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvEmpty = checkType(rootView, ViewBindings.findChildViewById(rootView, id),
+                    id, TextView.class);
             if (tvEmpty == null) {
                 break missingId;
             }
@@ -101,7 +112,8 @@
             id = R.id.videosLoader;
             // Checked last, so a layout missing only this frame still runs every earlier lookup
             // before failing.
-            FrameLayout videosLoader = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout videosLoader = checkType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
             if (videosLoader == null) {
                 break missingId;
             }
@@ -114,4 +126,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up child to the type its field expects. A null view passes through so bind can
+     * still report it as missing; a view of another type fails with its resource name in the
+     * message.
+     */
+    private static <T extends View> T checkType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
